Moving an entry in the movie or series list takes effect at once and cannot be taken back. The favorites screen has a one-tap move to the top, so a slip loses the entry's old position and the user has to find it again by hand. We want moves in each list to be undoable one at a time, newest first, with a reasonable limit and only for the current session. The UI must be able to tell whether there is anything to undo. Undoing must not bring back entries removed since the move or lose entries added since. Moves themselves must keep working as they do today.

Both move methods work the same way. They copy the current list, check the two indices against its size, take the entry out at `fromIndex`, insert it at `toIndex` and write the resulting ids to the store. `moveCustomCategory` writes through `repo.setHiddenItems` and `moveSeries` through `repo.setFavorites`. Nothing keeps the order that was there before, so once the write has happened the previous arrangement is gone.

That matters because of how the methods are called. The favorites screen passes arbitrary from and to positions, but it also passes `indexOf(movie)` with a target of 0, and does the same for series. That second form is a jump to the top, which a user can trigger by accident. The lost information is the index the entry came from, which is hard to remember in a long list.

Take a movie list [A, B, C] and a call with `fromIndex` 2 and `toIndex` 0. Today C is removed to give [A, B], then inserted at 0, and [C, A, B] is written. After that, no state in the view model says that C was last. With the new code the same [C, A, B] is written, but [A, B, C] is also remembered, and undoing writes [A, B, C] back through the same setter.

The simplest idea is to remember the two indices and run the move in reverse. For a single move on an untouched list that works, but it breaks as soon as membership changes, because the indices then point at other entries. Remembering the whole id order avoids this. The ids identify entries wherever they are now, and an id list is already the form in which the store takes an order.

One remembered order per list is too little. A drag may well report several small from and to pairs on its way, and a single slot would then undo only the last of those steps. So I keep a stack of orders and take the newest first. It needs a bound, since a view model can live for a long time, and 50 orders of plain ids are cheap to hold. When the stack is full, the oldest order is dropped.

The two lists need separate stacks. They are written by different setters, and undoing a series move because the user last touched series would be confusing when the movie list is on screen. A small private class, `MoveHistory`, holds one stack together with its availability flag, and the view model creates one for movies and one for series. This keeps the logic in one place instead of repeating it in each undo method.

The UI needs to know when to offer the action. Each history exposes a `StateFlow<Boolean>` that becomes true when an order is recorded and is recomputed after each undo. The view model publishes these as `canUndoCustomCategoryMove` and `canUndoSeriesMove`, in the same style as the other flows it exposes. Calling an undo method with an empty history returns early and writes nothing, so a late tap is harmless.

Membership changes between a move and its undo are the main trap. Writing the old ids back blindly could list an entry that the user has since removed, or leave out one that was just added. `undo` therefore takes the current ids as an argument. It filters the remembered order down to ids that still exist, then inserts each id the order does not know at the index it has in the current list.

Continue the example: after [C, A, B] is written, B is removed and X is added at the front, so the current list is [X, C, A]. The remembered order [A, B, C] is filtered to [A, C], and X goes in at index 0, which gives [X, A, C]. B stays out, X stays where the user sees it, and A and C are back in their old relative order. Writing the raw order would have sent [A, B, C] instead, which is wrong on both counts.

Walking the current list in ascending order keeps those insertions in range when ids are unique, because every entry before the index is either already retained or already inserted. I still cap the index at the size of the restored list. If a list ever held the same id twice, an uncapped insertion could go past the end and throw, and a slightly different position is a better result than a crash.

A move from an index to itself deserves care, because moving the top entry to the top is exactly that call. Today it writes the same ids again, and I leave that write alone. It must not be recorded, though, or the user would get an undo that visibly does nothing. Out-of-range indices, including the -1 that `indexOf` returns for a missing entry, still fail the bounds check, so they neither write nor record.

I considered skipping remembered orders that match the current list, which can happen when the moved entry has since been removed. I decide against it because it relies on the store's flow reflecting a write immediately. If that flow lagged, an undo right after a move would see the old order, take it for a match and discard it. Writing an order that happens to be equal already is harmless, so `undo` always returns what it popped.

Some limits are deliberate. The history lives in memory only, so the stored data keeps its present form and nothing has to be migrated. If something else reorders the same list in between, an undo still applies the remembered order over it. I accept that, since detecting it would need the same assumption about the flow's timing. There is no redo either, because a new move can correct an undo that went too far. The file's header comment and the comment on `moveCustomCategory` need to mention the remembered orders, since they describe what a move does.

Tests should pin down that the ids written by a move are the same as before, and that one undo restores [A, B, C] after the move from 2 to 0. Two moves followed by two undos should pass through the intermediate order and leave the flag false. I would also cover the [X, C, A] case, a move from 0 to 0 that leaves the flag false, an undo with nothing recorded that causes no write, and a 51st move that drops only the oldest order. Finally, a move in one list must not make undo available in the other.

@@ -3,7 +3,9 @@
  * straight from the settings store, while the three progress flows hold snapshots read from
  * watchProgressRepo. Those snapshots change only when refreshProgress or refreshAll runs, directly
  * or through a method that calls them, so progress written elsewhere shows up only after
- * refreshProgress. The move methods reorder a copy of a list and write back only its ids.
+ * refreshProgress. The move methods reorder a copy of a list, write back only its ids and remember
+ * the order before the move; the undo methods write those orders back, newest first. Remembered
+ * orders are held in memory only, so they go away with this view model.
  */
 package app.catalog
 
@@ -35,6 +37,14 @@
     val continueItems: StateFlow<WatchProgress?> = continueState.asStateFlow()
     private val allState = MutableStateFlow(watchProgressRepo.getAll() as List<WatchProgress>)
     val all: StateFlow<List<WatchProgress>> = allState.asStateFlow()
+    private val customCategoryMoves = MoveHistory()
+    private val seriesMoves = MoveHistory()
+
+    /** True while undoCustomCategoryMove has an earlier order to go back to. */
+    val canUndoCustomCategoryMove: StateFlow<Boolean> = customCategoryMoves.available
+
+    /** True while undoSeriesMove has an earlier order to go back to. */
+    val canUndoSeriesMove: StateFlow<Boolean> = seriesMoves.available
 
     init {
         MutableStateFlow(watchProgressRepo.isMovieFirst())
@@ -43,22 +53,48 @@
     /**
      * Both indices are checked against the original size; if either is out of range nothing is
      * written. Example: [A, B, C] moved from 0 to 2 removes A to give [B, C], then inserts at 2
-     * for [B, C, A].
+     * for [B, C, A]. The order before the move is remembered for undoCustomCategoryMove, except
+     * when both indices are equal: then the same ids are written again and nothing is remembered.
      */
     fun moveCustomCategory(fromIndex: Int, toIndex: Int) {
         val list = repo.observeSettings().value.toMutableList()
+        val idsBefore = list.map { it.id }
         if (fromIndex >= 0 && fromIndex < list.size && toIndex >= 0 && toIndex < list.size) {
             list.add(toIndex, list.removeAt(fromIndex))
             repo.setHiddenItems(ArrayList(list.map { it.id }))
+            if (fromIndex != toIndex) {
+                customCategoryMoves.record(idsBefore)
+            }
         }
     }
 
     fun moveSeries(fromIndex: Int, toIndex: Int) {
         val list = repo.observeAccount().value.toMutableList()
+        val idsBefore = list.map { it.id }
         if (fromIndex >= 0 && fromIndex < list.size && toIndex >= 0 && toIndex < list.size) {
             list.add(toIndex, list.removeAt(fromIndex))
             repo.setFavorites(ArrayList(list.map { it.id }))
-        }
+            if (fromIndex != toIndex) {
+                seriesMoves.record(idsBefore)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest remembered move of the movie list; with none left nothing is written.
+     * Movies removed since that move stay out, and movies added since then are kept.
+     */
+    fun undoCustomCategoryMove() {
+        val currentIds = repo.observeSettings().value.map { it.id }
+        val restored = customCategoryMoves.undo(currentIds) ?: return
+        repo.setHiddenItems(restored)
+    }
+
+    /** Same as undoCustomCategoryMove, for the series list. */
+    fun undoSeriesMove() {
+        val currentIds = repo.observeAccount().value.map { it.id }
+        val restored = seriesMoves.undo(currentIds) ?: return
+        repo.setFavorites(restored)
     }
 
     /** El catálogo lo llama al entrar en pantalla: vuelve a leer el progreso guardado. */
@@ -126,4 +162,40 @@
     fun addSeries(series: Series) {
         repo.setProfile(series)
     }
+
+    /** The id orders one list had before its latest moves, oldest first. */
+    private class MoveHistory {
+        private val orders = ArrayDeque<List<String>>()
+        private val availableState = MutableStateFlow(false)
+        val available: StateFlow<Boolean> = availableState.asStateFlow()
+
+        fun record(ids: List<String>) {
+            if (orders.size == MAX_MOVES) {
+                orders.removeFirst()
+            }
+            orders.addLast(ids)
+            availableState.value = true
+        }
+
+        /**
+         * Drops the latest order and returns it fitted to currentIds, or null when none is left.
+         * Ids missing from currentIds are left out; ids the order does not know are inserted at
+         * their index in currentIds.
+         */
+        fun undo(currentIds: List<String>): ArrayList<String>? {
+            val order = orders.removeLastOrNull() ?: return null
+            availableState.value = orders.isNotEmpty()
+            val restored = ArrayList(order.filter { it in currentIds })
+            currentIds.forEachIndexed { index, id ->
+                if (id !in order) {
+                    restored.add(minOf(index, restored.size), id)
+                }
+            }
+            return restored
+        }
+
+        private companion object {
+            const val MAX_MOVES = 50
+        }
+    }
 }
